Per-purpose consent only takes effect for Firebase today. When someone grants data usage but refuses ad personalization, the AppsFlyer provider hands that choice to the base class, and the only consent it sends AppsFlyer itself is a single flag used for both purposes. Detailed consent given to the AppsFlyer provider should reach the SDK, with user data and ad personalization decided independently, treating the user as a GDPR user. It should return true once sent, and report the error and return false if sending fails. Firebase results, single-flag consent and other kinds must stay as they are.

The detailed consent method switches on kind, and only kind 1 has a branch of its own. Everything else, kind 0 included, falls through to super.applyDetailedConsent. Kind 0 is the AppsFlyer provider, so a set of per-purpose flags given to it never leads to an AppsFlyer call in this method. What the base class does with the flags still has to be checked, but it is shared by both providers and probably knows nothing about AppsFlyer.

This matters in practice because the program builds both providers, one ConsentProvider with kind 1 and one with kind 0, using the same log listener. If the same granular decision is passed to both, Firebase records four separate answers while AppsFlyer gets nothing from this class. The two SDKs can then disagree about what the user agreed to.

The single-flag path cannot fill the gap. Its GDPR branch calls AppsFlyerConsent.forGDPRUser(granted, granted), and the comment there says outright that data usage and ad personalization always move together. The SDK method takes two booleans, so the limit is not in AppsFlyer. It is only that this class has one value to give at that point. The detailed consent object already carries adUserData and adPersonalization, which fit those two arguments.

Take a user who allows data usage and refuses everything else: adUserData true, with adPersonalization, adStorage and analyticsStorage false. With kind 0 the present lines return whatever the base class returns and make no AppsFlyer call here. With the new lines the provider calls forGDPRUser(true, false), passes the result to setConsentData and returns true. Swapping the two flags gives forGDPRUser(false, true), which the single-flag path can never produce.

The other two flags need a decision. forGDPRUser has no argument for ad storage or analytics storage, so I leave them out and say so in the comment. I consider folding adStorage into the data usage answer, so that refusing storage also refuses data usage, but that would invent a link the user never expressed. Each AppsFlyer argument should come from exactly one flag.

A second decision is the region. applyConsent receives a consent type, while the detailed method receives only the flags. I treat a detailed decision as coming from a GDPR user, because that factory is the one this class uses to carry yes or no answers. Remembering the last consent type and skipping the send for some users is an alternative, but it would add mutable state and could quietly drop an explicit refusal while still reporting success. Letting the latest explicit decision win is easier to reason about.

That choice has a consequence worth knowing. If a caller first applies a simple consent and then a detailed one, the detailed flags are the last thing handed to setConsentData. The reverse order ends with the coupled flags of the simple path when the type is GDPR. I expect callers to use one form or the other for a given decision, but that should be checked where the providers are driven.

For structure, I do not want to add another inline branch next to the existing Firebase one. That branch declares its locals up front, uses two try blocks and builds several pairs through raw Pair variables, so it takes up most of the method. Adding AppsFlyer there would make the dispatch hard to see. Instead the switch picks one private method per SDK, and each method reads from top to bottom.

Merging the two Firebase try blocks into one is safe because both catch blocks do the same thing: they pass the throwable to reportError and the method returns false. The early return for a missing analytics instance stays ahead of any read of the consent object, so a null instance still gives false with no error reported. Any failure after that is reported once and gives false, as it does now.

The Firebase values do not move either. With adStorage true and the other three false, the present code sends AD_STORAGE as GRANTED, sends AD_PERSONALIZATION, AD_USER_DATA and ANALYTICS_STORAGE as DENIED, calls zzq(false) and returns true. The new method builds the same four entries in the same order, makes the same zzq call and gives the same result. The pairs become typed, in the same form the single-flag path already passes to its own map helper.

Two small pieces are shared. The conversion from a boolean to GRANTED or DENIED is spelled out once in the single-flag path and four times in the detailed one, so one helper covers all five. The construction and sending of GDPR consent is now needed by both AppsFlyer paths, so it goes into a helper that takes the two answers separately. The simple path passes granted twice, which keeps its behaviour and makes the coupling a choice of that caller alone.

Error handling for AppsFlyer follows the rule in the class comment: every SDK call is wrapped, and a throwable becomes a report plus a false result. The new method does the same around both the field reads and the SDK call. A null consent object on kind 0 would therefore be reported and return false instead of throwing. The GDPR helper has no catch of its own, because both of its callers already sit inside a try and a second one would hide the failure from them.

Callers do see one difference: for kind 0 the result no longer comes from the base class. True now means the flags were handed to AppsFlyer, and false means an error was reported. The signature does not change, and kinds other than 0 and 1 still go to super. The class comment and the method comment both describe detailed consent as Firebase-only, so they have to change along with the behaviour.

A test should pin down the mapping with unequal flags, since equal ones would hide swapped arguments. For kind 0 that means checking true/false and false/true for adUserData and adPersonalization, and checking that changing only adStorage or analyticsStorage makes no difference to what is sent. A throwing SDK should give one report and false. On the Firebase side, the four-entry example, a null instance and a failing call are enough to show that the restructuring keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Pushes user consent decisions to one of two analytics SDKs, selected by kind: 0 drives AppsFlyer
  * and 1 drives Firebase Analytics. applyConsent turns a single granted flag and a consent type
- * into SDK calls. applyDetailedConsent handles per-purpose flags only for Firebase and defers to
- * the base class for other kinds. Every SDK call is wrapped, so a throwable is passed to
+ * into SDK calls. applyDetailedConsent sends per-purpose flags to either SDK, as far as that SDK
+ * accepts them, and defers to the base class for any other kind. Every SDK call is wrapped, so a
+ * throwable is passed to
  * reportError and turned into a false result instead of propagating.
  */
 package unnamed;
@@ -55,10 +56,9 @@
                             AppsFlyerLib.getInstance().setConsentData(consent);
                         }
                     } else {
-                        // Both flags of forGDPRUser receive granted, so consent for data usage and
-                        // for ad personalization always move together.
-                        AppsFlyerConsent consent = AppsFlyerConsent.forGDPRUser(granted, granted);
-                        AppsFlyerLib.getInstance().setConsentData(consent);
+                        // There is only one flag here, so consent for data usage and for ad
+                        // personalization move together. applyDetailedConsent keeps them apart.
+                        sendGdprConsent(granted, granted);
                     }
                 } catch (Throwable e) {
                     this.reportError(e);
@@ -74,7 +74,7 @@
                     FirebaseAnalytics analytics = AnalyticsSdkUtils.getFirebaseAnalytics();
                     if (analytics != null) {
                         FeatureManager storageType = FeatureManager.ANALYTICS_STORAGE;
-                        PermissionResult status = granted ? PermissionResult.GRANTED : PermissionResult.DENIED;
+                        PermissionResult status = toPermissionResult(granted);
                         analytics.a(MapCapacity.mapOf(new Pair<>(storageType, status)));
                         analytics.a.zzq(granted);
                         return applied;
@@ -88,55 +88,58 @@
     }
 
     /**
-     * Only kind 1 handles detailed consent. The first try block returns false if analytics is
-     * missing or the consent fields cannot be read. The second block sends four entries, each
-     * GRANTED or DENIED by its own flag. For example, adStorage=true with the other flags false
-     * gives AD_STORAGE GRANTED and the other three DENIED.
+     * Kind 0 sends the ad user data and ad personalization flags to AppsFlyer, and kind 1 sends all
+     * four flags to Firebase. Any other kind uses the base class. For example, adUserData=true with
+     * adPersonalization=false reaches AppsFlyer as consent for data usage only.
      */
     @Override
     public boolean applyDetailedConsent(MediationGranularConsent consent) {
         switch (this.kind) {
+            case 0:
+                return applyAppsFlyerDetailedConsent(consent);
             case 1:
-                {
-                    FirebaseAnalytics analytics;
-                    FeatureManager adStorageType;
-                    boolean adStorage;
-                    boolean analyticsStorage;
-                    try {
-                        analytics = AnalyticsSdkUtils.getFirebaseAnalytics();
-                        if (analytics == null) {
-                            return false;
-                        }
-                        adStorageType = FeatureManager.AD_STORAGE;
-                        adStorage = consent.adStorage;
-                        analyticsStorage = consent.analyticsStorage;
-                    } catch (Throwable e) {
-                        this.reportError(e);
-                        return false;
-                    }
-                    PermissionResult denied = PermissionResult.DENIED;
-                    PermissionResult granted = PermissionResult.GRANTED;
-                    PermissionResult adStorageStatus = adStorage ? granted : denied;
-                    try {
-                        Pair adStoragePair = new Pair<>(adStorageType, adStorageStatus);
-                        PermissionResult adPersonalizationStatus = consent.adPersonalization ? granted : denied;
-                        Pair adPersonalizationPair = new Pair<>(FeatureManager.AD_PERSONALIZATION, adPersonalizationStatus);
-                        PermissionResult adUserDataStatus = consent.adUserData ? granted : denied;
-                        Pair adUserDataPair = new Pair<>(FeatureManager.AD_USER_DATA, adUserDataStatus);
-                        PermissionResult analyticsStatus = analyticsStorage ? granted : denied;
-                        analytics.a(MapUtilsKt.mapOf(adStoragePair, adPersonalizationPair, adUserDataPair,
-                                new Pair<>(FeatureManager.ANALYTICS_STORAGE, analyticsStatus)));
-                        // zzq receives only the analytics storage flag, just as the single-flag
-                        // path passes granted.
-                        analytics.a.zzq(analyticsStorage);
-                        return true;
-                    } catch (Throwable e) {
-                        this.reportError(e);
-                    }
-                    return false;
-                }
+                return applyFirebaseDetailedConsent(consent);
             default:
                 return super.applyDetailedConsent(consent);
+        }
+    }
+
+    /**
+     * Per-purpose flags come without a consent type, so the user is treated as a GDPR user.
+     * forGDPRUser takes two flags only; adStorage and analyticsStorage are not sent.
+     */
+    private boolean applyAppsFlyerDetailedConsent(MediationGranularConsent consent) {
+        try {
+            sendGdprConsent(consent.adUserData, consent.adPersonalization);
+            return true;
+        } catch (Throwable e) {
+            this.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends four entries, each GRANTED or DENIED by its own flag. Returns false without reporting
+     * an error if no analytics instance is available.
+     */
+    private boolean applyFirebaseDetailedConsent(MediationGranularConsent consent) {
+        try {
+            FirebaseAnalytics analytics = AnalyticsSdkUtils.getFirebaseAnalytics();
+            if (analytics == null) {
+                return false;
+            }
+            analytics.a(MapUtilsKt.mapOf(
+                    new Pair<>(FeatureManager.AD_STORAGE, toPermissionResult(consent.adStorage)),
+                    new Pair<>(FeatureManager.AD_PERSONALIZATION, toPermissionResult(consent.adPersonalization)),
+                    new Pair<>(FeatureManager.AD_USER_DATA, toPermissionResult(consent.adUserData)),
+                    new Pair<>(FeatureManager.ANALYTICS_STORAGE, toPermissionResult(consent.analyticsStorage))));
+            // zzq receives only the analytics storage flag, just as the single-flag path passes
+            // granted.
+            analytics.a.zzq(consent.analyticsStorage);
+            return true;
+        } catch (Throwable e) {
+            this.reportError(e);
+            return false;
         }
     }
 
@@ -160,4 +163,16 @@
     public final LogListener getSource() {
         return this.source;
     }
+
+    /**
+     * Hands GDPR consent to AppsFlyer. Callers wrap this call, so a throwable is left to them.
+     */
+    private static void sendGdprConsent(boolean dataUsage, boolean adPersonalization) {
+        AppsFlyerConsent consent = AppsFlyerConsent.forGDPRUser(dataUsage, adPersonalization);
+        AppsFlyerLib.getInstance().setConsentData(consent);
+    }
+
+    private static PermissionResult toPermissionResult(boolean granted) {
+        return granted ? PermissionResult.GRANTED : PermissionResult.DENIED;
+    }
 }
